On the share screen, a user can tap the button to switch from the Android QR code to the Apple one. If the screen is then recreated, for example by rotating the device or changing the system language, it goes back to the Android code and the button label resets. Anyone who is holding the phone up for a friend to scan the Apple code has to find the button and switch again. The screen should keep whichever code the user last chose when it is recreated. Where the switch button is hidden for the device maker, it should still show only the Android code.

Today the choice of QR code exists only in memory. The `is_Android` field is set to true near the top of `onCreate`. The click listener on `button` flips it and swaps the visibility of the two pairs: `qrImageAndroid.sweepIV` with `imageView2Android`, and `qrImageApple.sweepIV` with `imageView2Apple`. It also relabels the button with `myApp.applestr` or `myApp.androidstr`. The last lines of `onCreate` hide the Apple pair unconditionally. Nothing stores the choice in the `Bundle`, so a recreated activity always starts on the Android pair.

Here is a concrete case. The user taps the button once, so `is_Android` becomes false and the Apple code shows. The button reads displayap + androidstr + displayad. The user then rotates the phone. The new instance runs `onCreate`, sets `is_Android = true`, builds both codes and hides the Apple pair. The screen shows the Android code again and the label reads displayap + applestr + displayad. The user's choice is gone, even though the framework offers a `savedInstanceState` bundle in `onCreate` that is ignored here.

The natural fix is to save `is_Android` in `onSaveInstanceState` and read it back at the end of `onCreate`. That is the only point where both QR views, both logos and the button exist. After the change the same sequence goes differently. The saved bundle holds false under the new key. On recreation the final block reads false and shows the Apple pair, hides the Android pair and labels the button with `androidstr`. This matches what the user saw before rotating.

Applying a restored value means repeating what the click listener does: four visibility calls, one field assignment and a label rebuilt from `R.string.displayap`, a platform string and `R.string.displayad`. The listener already has that logic twice, once per branch, almost line for line. A third copy at the end of `onCreate` would make it easy for the copies to drift. So I move the swap into one private helper that takes the wanted platform. The helper sets `is_Android`, computes the two visibilities and relabels the button with the platform of the pair that is now hidden. The listener becomes a call with `!is_Android`, and the restore becomes a call with the saved value.

I considered keeping the branches in the listener and restoring by calling `button.performClick()` when the saved value is false. It would be shorter, but it would log a fake "button被点击了" message and fake a user action. It would also ignore whether the button is visible, since `performClick()` runs the listener even when the button is hidden, as in the hidden-button case below. A helper that states what should be visible is clearer.

The manufacturer block needs care. For Xiaomi, HUAWEI, Meizu, OPPO, vivo or anything else, when the matching `myApp` switch equals "1", the button is set `View.INVISIBLE`. The comment there promises that the Android QR code then stays the only one shown. In normal use a user on such a device can never switch, so the saved value would always be true. But those switches live on `myApp` and are probably filled from elsewhere at runtime, so their values might differ between the instance that saved the state and the one that restores it. To keep that promise I restore the saved value only when `button.getVisibility() == View.VISIBLE`. Otherwise I show the Android pair as before. The manufacturer block runs before the restore, so the check sees the final visibility.

When there is no saved state, the end of `onCreate` calls the helper with true. It sets the Android pair visible (it already is), hides the Apple pair and sets the label to displayap + applestr + displayad. That is the text the earlier `btitle` lines set, so a fresh screen looks exactly as it does today. I leave the earlier `button.setText(btitle)` in place. It does no harm, and the label comment next to it stays true: the label starts with `applestr` because the Android code shows first, and each tap swaps it.

For reading the bundle I use `getBoolean` with a default of true. If the bundle exists but lacks the key, the screen falls back to the Android pair, as now. The key is a private constant string. Only this activity's own saved state reads it, so no server or stored data depends on it.

`onSaveInstanceState` calls `super` first so the views still save their own state, then writes the one boolean. I place it next to `onCreate`, and the helper before `tuijianren`, so the lifecycle code sits together.

The first-line assignment `is_Android = true` stays. It keeps the field consistent for the short stretch of `onCreate` before the helper runs, and the helper overwrites it with whatever is shown. The listener still reads `is_Android`, so taps after a restore flip from the restored side. After restoring the Apple pair, one tap shows the Android pair and labels the button with `applestr`.

Comments need updating in three places. The `is_Android` field comment says it starts true to match the Apple views being hidden at the end of `onCreate`. That is no longer always so, so it should mention the restore. The listener comment describes two branches that no longer exist. The final comment in `onCreate` says the Apple pair is hidden so the first screen shows only the Android code. It has to say that a saved choice can override this when the button is visible.

Some things are outside this change. The phone field, `iscansubmit`, the title bar text and the `tuijianren` request are untouched. The edit text probably restores its own text through the view state, and the text watcher then probably sets the title bar again, but that is not what this task is about. The `hud` and an in-flight request across rotation are also left as they are.

A test should open the share screen and tap the button once. It should check that the Apple QR view and logo are visible and the Android pair is invisible, then recreate the activity. It should then check the same visibilities again and that the button text is displayap + androidstr + displayad. A second case should recreate without tapping and expect the Android pair with the `applestr` label. If the harness can control the manufacturer switch, a third case should start with the button hidden, recreate with a bundle holding false, and expect the Android pair to remain. The existing test that opens the screen by class should pass unchanged, since a fresh start looks the same as before.

@@ -61,9 +61,13 @@
     private ImageView imageView2Android;
     private ImageView imageView2Apple;
 
+    /** Key under which the visible QR code choice is kept when the activity is recreated. */
+    private static final String STATE_IS_ANDROID = "state_is_android";
+
     /**
      * True while the Android QR code and logo are visible and the Apple pair is hidden. It starts
-     * true, matching the Apple views being hidden at the end of onCreate.
+     * true, and the end of onCreate keeps it that way unless a saved state restores the Apple pair
+     * while the switch button is visible. onSaveInstanceState stores it for the next instance.
      */
     private  boolean is_Android;
 
@@ -75,6 +79,14 @@
      * instance the field holds when they run.
      */
     private KProgressHUD hud;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's QR code choice, so rotating or otherwise recreating the screen does
+        // not fall back to the Android code.
+        outState.putBoolean(STATE_IS_ANDROID, is_Android);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,26 +182,10 @@
             @Override
             public void onClick(View v) {
                 Log.w("button被点击了", "button");
-                // Each branch hides one QR/logo pair and shows the other, then relabels the button
-                // for the pair that is now hidden. For example, the first tap shows the Apple pair
-                // and labels the button with androidstr.
-                if (is_Android) {
-                    is_Android = false;
-                    qrImageAndroid.sweepIV.setVisibility(View.INVISIBLE);
-                    imageView2Android.setVisibility(View.INVISIBLE);
-                    qrImageApple.sweepIV.setVisibility(View.VISIBLE);
-                    imageView2Apple.setVisibility(View.VISIBLE);
-                    String btitle = getString(R.string.displayap) + myApp.androidstr + getString(R.string.displayad);
-                    button.setText(btitle);
-                } else {
-                    is_Android = true;
-                    qrImageAndroid.sweepIV.setVisibility(View.VISIBLE);
-                    imageView2Android.setVisibility(View.VISIBLE);
-                    qrImageApple.sweepIV.setVisibility(View.INVISIBLE);
-                    imageView2Apple.setVisibility(View.INVISIBLE);
-                    String btitle = getString(R.string.displayap) + myApp.applestr + getString(R.string.displayad);
-                    button.setText(btitle);
-                }
+                // Each tap shows the QR/logo pair that is hidden now and relabels the button for
+                // the pair that becomes hidden. For example, a tap while the Android pair is shown
+                // shows the Apple pair and labels the button with androidstr.
+                showQRCode(!is_Android);
             }
         });
 
@@ -312,15 +308,37 @@
         params21.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
         imageView2Apple.setLayoutParams(params21);
         erweima.addView(imageView2Apple);
-        // Hides the Apple pair so the first screen shows only the Android code, consistent with
-        // is_Android = true.
-        qrImageApple.sweepIV.setVisibility(View.INVISIBLE);
-        imageView2Apple.setVisibility(View.INVISIBLE);
+        // The first screen shows only the Android code, consistent with is_Android = true, unless
+        // a saved state asks for the Apple code. The saved choice is used only while the switch
+        // button is visible, so a hidden button still leaves the Android code as the only one.
+        boolean showAndroid = true;
+        if (savedInstanceState != null && button.getVisibility() == View.VISIBLE) {
+            showAndroid = savedInstanceState.getBoolean(STATE_IS_ANDROID, true);
+        }
+        showQRCode(showAndroid);
 
 
 
     }
 
+
+    /**
+     * Shows the Android QR code and logo when android is true and the Apple pair otherwise, hides
+     * the other pair, and labels the button with the platform of the pair that is now hidden.
+     * Both the button and the state restore at the end of onCreate go through here.
+     */
+    private void showQRCode(boolean android) {
+        is_Android = android;
+        int androidVisibility = android ? View.VISIBLE : View.INVISIBLE;
+        int appleVisibility = android ? View.INVISIBLE : View.VISIBLE;
+        qrImageAndroid.sweepIV.setVisibility(androidVisibility);
+        imageView2Android.setVisibility(androidVisibility);
+        qrImageApple.sweepIV.setVisibility(appleVisibility);
+        imageView2Apple.setVisibility(appleVisibility);
+        String platform = android ? myApp.applestr : myApp.androidstr;
+        String btitle = getString(R.string.displayap) + platform + getString(R.string.displayad);
+        button.setText(btitle);
+    }
 
     /**
      * Shows a cancellable spinner, then posts userid, the field's current text and a fixed
